On the close-out tab of the PAR window, the comments and the private notes each take exactly half the height, whatever they contain. A long closing comment is squeezed into its half while an empty private notes box below it wastes the rest, and the reader can do nothing but scroll.

The reader should be able to move the boundary between the two texts, or fold either one away. When only one of them has text, it should get the spare height by default; otherwise they share it evenly. Newly loaded text returns the boundary to that default. Both stay read-only.

The close-out tab exists to be read. Its two text areas are display-only, five rows high and wrapped at word boundaries, and they sit in jPanel20 under a GridLayout of one column and two rows. A grid gives every cell the same size, so the comments and the private notes each get half the height no matter what they hold.

That is fine when both texts are of similar length and poor when they are not. One of the two is probably often empty, and then half of the area shows nothing while the other text scrolls in a small window. The cause is purely the choice of layout: a grid neither looks at its contents nor offers the user anything to drag.

I want two things: a boundary the reader can move, and a sensible starting position. The boundary alone would still make everyone drag it on each record with an empty section. The automatic position alone would not help when both sections have text but one is far longer. Together they cover both situations without asking for any new label text, which matters because the labels here come from QualityUtil.getString and a new key would need a resource entry elsewhere.

A JSplitPane is the natural fit. It is standard Swing, it handles dragging, and its one-touch buttons fold either side away. Its resize weight says which part of the spare height goes to the top component, and that is exactly the quantity I want to control. I considered swapping the grid for a GridBagLayout with weights that depend on the contents, but that gives no handle to the user. I also considered hiding an empty section altogether, but a label with an empty box under it tells the reader that there are no private notes, whereas a missing section only raises a question.

The rule for the weight is short. If the comments have text and the private notes do not, the weight is 1.0 and the spare height goes to the comments. In the reverse case it is 0.0 and the notes get it. If both or neither have text it is 0.5. After setting the weight I call resetToPreferredSizes, because changing the weight alone does not move a divider that is already placed. Each area asks for five rows through setRows, so both panels should prefer about the same height and 0.5 comes out as an even split.

Take a center area 410 pixels high, and suppose that each labelled panel prefers 100 pixels and the divider is 10 pixels thick. With a long comment and no private notes, the present grid gives each panel 205 pixels. With the new rule, 200 pixels are spare after the two preferred heights and the divider, all of them go to the comments, and the result is 300 for the comments and 100 for the notes.

With text in both sections the same area still gives the grid's 205 each today. Under the new rule the spare 200 pixels are halved, so each panel ends at 200 with the divider between them. That is practically today's picture plus a handle, and a tab with nothing filled in looks the same way.

The rule has to run when the data arrives, not when the panel is built. ParUI creates the panel with its no-argument constructor, and the header comment says that ParUI.setVO then fills the fields by name. At construction both areas are empty. I could add a method for setVO to call, but then the panel would depend on its caller remembering it. A DocumentListener on each area's document notices the text however it is set, so the caller needs no change and the field names stay as they are.

Setting a text over an existing one reaches the listener as a removal followed by an insertion. For a moment the area counts as empty and the weight flips, then the insertion sets it right. Both only request a layout, so the final state is what gets laid out and the intermediate one should not show. The order in which the two areas are filled does not matter either, since each change looks at both areas again.

This also settles how long a dragged position lasts. It holds until one of the texts changes, and then the divider goes back to the default. I think that is right: a position chosen for one long comment says little about the next text. The price is that reloading the same record also resets it, which I accept rather than keep track of whether the user or the code moved the divider last. Since the areas are not editable, typing cannot trigger it.

Text made only of blanks should count as empty, because to the reader it is, so the check trims before it looks at the length. If the window is too short for both preferred heights, the split pane falls back to minimum sizes and hands out the rest by the same weight, so the filled section still wins. One thing remains to be checked: if a caller replaced an area's document instead of setting its text, the listener would be lost. The header's wording suggests that it probably does not.

Both areas now need the same listener on top of the same five settings, so I set them up through one shared method instead of repeating the block with another piece added to each copy. The grid on jPanel20 stays but shrinks to a single row, which lets the split pane fill the whole center. The split pane gets an empty border so that it adds no frame around the two scroll panes, and the comments that describe the equal halves have to change with it.

A test can build the panel, give it a fixed size and lay it out. It should pin down that comments alone make the top panel taller than the bottom one, that private notes alone do the opposite, and that both or neither give nearly equal heights. It should also treat a blank-only text as empty, move the divider and see it return to the default after a new text is set, and confirm that both areas are still not editable.

@@ -2,6 +2,9 @@
  * Read-only close-out tab of the PAR detail window: two display fields show who closed the request
  * and when, above two word-wrapped text areas for the comments and the private notes. ParUI.setVO
  * fills these through their package-visible field names, since nothing here loads data itself.
+ * The user can move the divider between the two areas. Whenever one of the texts changes, the
+ * divider goes back to its default place, where a filled area gets the spare height before an
+ * empty one.
  */
 package bb.gui.quality.par;
 
@@ -17,8 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParUICloseOutPane extends JPanel {
 	
@@ -49,6 +55,9 @@
 	
 	JTextField txtCloseOutDate = new DisplayTextField();
 	
+	// Comments on top, private notes at the bottom.
+	JSplitPane textSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	
 	public ParUICloseOutPane() {
 		// Any exception thrown while building the layout is shown through ClientUtil instead of
 		// failing construction, which can leave the panel partly built.
@@ -58,6 +67,49 @@
 		catch(Exception ex) {
 			ClientUtil.showException(ex);
 		}
+	}
+
+	// Sets up one of the two text areas: display-only, empty at first, five rows high and wrapped
+	// at word boundaries. Each later change of its text shares out the height again.
+	private void initTextArea(JTextArea area) {
+		area.setEditable(false);
+		area.setText("");
+		area.setLineWrap(true);
+		area.setRows(5);
+		area.setWrapStyleWord(true);
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				shareTextHeight();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				shareTextHeight();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so no area became empty or filled.
+			}
+		});
+	}
+
+	// Puts the divider in its default place. The resize weight is the part of the spare height that
+	// goes to the comments: all of it if only they have text, none if only the private notes have
+	// text, and half of it otherwise.
+	private void shareTextHeight() {
+		boolean hasComments = hasText(txtComments);
+		boolean hasPrivateNotes = hasText(txtPrivateNotes);
+		double commentsShare = 0.5;
+		if(hasComments && !hasPrivateNotes) {
+			commentsShare = 1.0;
+		}
+		else if(hasPrivateNotes && !hasComments) {
+			commentsShare = 0.0;
+		}
+		textSplitPane.setResizeWeight(commentsShare);
+		// The new weight alone would not move a divider that is already placed.
+		textSplitPane.resetToPreferredSizes();
+	}
+
+	private boolean hasText(JTextArea area) {
+		return area.getText().trim().length() > 0;
 	}
 
 	private void init(){
@@ -79,31 +131,21 @@
 		jPanel12.setLayout(borderLayout11);
 	
 
-		// The comments and private notes areas are both display-only, start empty, show five rows
-		// and wrap at word boundaries.
-		txtComments.setEditable(false);
-		txtComments.setText("");
-		txtComments.setLineWrap(true);
-		txtComments.setRows(5);
-		txtComments.setWrapStyleWord(true);
+		initTextArea(txtComments);
 		jPanel20.setLayout(gridLayout1);
 		jLabel10.setText(QualityUtil.getString("ParUICloseOutPane.Comments"));
 		gridLayout1.setColumns(1);
-		// One column and two rows put the comments above the private notes, with each area taking
-		// half the height.
-		gridLayout1.setRows(2);
+		// The single cell is filled by the split pane that holds both text areas.
+		gridLayout1.setRows(1);
 		jPanel2.setLayout(borderLayout2);
 
-		txtPrivateNotes.setEditable(false);
-		txtPrivateNotes.setText("");
-		txtPrivateNotes.setLineWrap(true);
-		txtPrivateNotes.setRows(5);
-		txtPrivateNotes.setWrapStyleWord(true);
+		initTextArea(txtPrivateNotes);
 		jPanel3.setLayout(borderLayout3);
 		jLabel11.setText(QualityUtil.getString("ParUICloseOutPane.PrivateNotes"));
 
 		// The top strip holds the close-out-by and close-out-date panels side by side; the center
-		// holds the two text-area panels, each with its label above its scroll pane.
+		// holds the two text-area panels on either side of the divider, each with its label above
+		// its scroll pane.
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel11, null);
 		jPanel11.add(jLabel112, null);
@@ -113,10 +155,15 @@
 		jPanel10.add(jLabel14, null);
 		jPanel10.add(txtCloseOutDate, null);
 		this.add(jPanel20, BorderLayout.CENTER);
-		jPanel20.add(jPanel2, null);
+		jPanel20.add(textSplitPane, null);
+		textSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		textSplitPane.setContinuousLayout(true);
+		textSplitPane.setOneTouchExpandable(true);
+		textSplitPane.setTopComponent(jPanel2);
+		textSplitPane.setBottomComponent(jPanel3);
+		shareTextHeight();
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel2.add(jLabel10, BorderLayout.NORTH);
-		jPanel20.add(jPanel3, null);
 		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
 		jPanel3.add(jLabel11, BorderLayout.NORTH);
 		// Each text area is placed into the viewport of its own scroll pane, so each one scrolls
